The QR code on the generated card always comes out at one fixed size, and a screen that shows it has no say in that or in how much blank space surrounds it. Scanners need a clear border around a code, which is easily lost when it sits on a coloured or patterned card. Let a screen choose the side length of the QR image, and optionally ask for a blank margin of a chosen colour that counts towards that length. Requests that leave no room for the code should be refused clearly. Screens that only supply the content must get what they get today.

At present generateQrCode takes only the content. Inside the Default dispatcher block it hands that content to QRCodeEncoder.syncEncodeQRCode together with 100.toPx(), and whatever comes back is posted under generateQrCodeKey. The side length is therefore a literal buried in the call, and there is no input for anything around the code. A screen that wants a larger image has to stretch the one it receives, and a screen that wants breathing room has to build it outside the bitmap.

Size matters because a QR code is made of hard-edged squares. Scaling up a bitmap of 100 dp blurs those edges or makes them uneven, whereas encoding at the intended size keeps them crisp. The border matters because a reader finds the code partly by the quiet area around it. Padding in a layout can provide that on one screen, but it does not travel with the bitmap if the bitmap is drawn elsewhere. So both belong where the bitmap is made.

I add three optional parameters to the existing function: sizeDp, marginDp and marginColor. Their defaults are 100, 0 and white, with the 100 moving into a named constant in the companion object. GenerateCartActivity is built on this view model and probably passes just the content; source calls of that form still compile and keep their meaning. A second function with its own key would force an observer to watch two places for the same kind of result, so I keep the one function and the one key.

The first real decision is whether the margin sits outside the requested size or inside it. I put it inside. A screen usually knows the space it has, so sizeDp should describe the finished image, and the code gets what is left after taking the margin off both sides. The cost is that a wide margin makes a smaller code, and the documentation has to say so. The opposite rule would make every caller do the subtraction to fit a fixed slot.

The encoder is called here with a content and a side length, and I stay with exactly that call. It may offer richer variants, but I would have to check that, and I do not need them. The border can be made with the platform's own Bitmap and Canvas: create a larger bitmap, fill it with the chosen colour and draw the code at an offset of marginPx. A private addMargin does this, and it runs in the same Default block as the encoding, so the main thread gains no drawing work.

Take a screen where one dp is three pixels, assuming toPx simply multiplies by the density. Today any content is encoded with a side of 300, and that is the only possible request. With the new parameters left out, sizeDp.toPx() is 300, marginPx is 0 and codeSidePx is 300, so the encoder gets the same number and its bitmap is posted untouched. With sizeDp 240 and marginDp 16, the whole side is 720, the margin is 48, the encoder is asked for 624, and the framed bitmap is 720 again.

Some combinations make no sense. With sizeDp 40 and marginDp 20 at that density the sum is 120 minus 120, which leaves nothing to encode. I reject that with require, and a negative margin as well, since it would quietly enlarge the code. Both checks run before viewModelScope.launch, so the IllegalArgumentException reaches the caller directly and points at the faulty call, where a failure inside the coroutine would surface far from it. The room check is made in pixels, because rounding from dp could use up the last of the space on its own.

The frame is measured from the width and height of the bitmap the encoder returns, not from the requested side. If an encoder gives back something slightly different, the margin stays exactly as wide as asked and the code is never cropped; only the total moves. I also copy the density of the code bitmap to the framed one before drawing, because Canvas rescales a bitmap whose density differs from its target, and that would spoil both the offset and the sharp edges.

I do not know from these lines whether the encoder can return null when it fails. Today such a result would go straight to postValue, so the new branch lets it through in the same way and frames only a real bitmap. I leave the encoder's bitmap alone after drawing instead of recycling it, because I cannot be sure nothing else holds it. The extra memory is short-lived and arises only when a margin is requested.

The marginColor is an ordinary colour int. The whole canvas is filled with it before the code is drawn, so it also shows through if the code has transparent pixels. That is worth documenting, as is the fact that it has no effect without a margin. The comment about the side being 100 dp stops being true and has to be reworded, and the overview at the top of the source should mention that the caller may choose the length and margin.

A test should pin that the call with content alone still asks the encoder for 100.toPx() and posts its bitmap unframed. With a margin, it should check that the posted side equals the requested one, that a corner pixel has the chosen colour, and that the pixel at marginPx, marginPx matches the first pixel of an opaque code. The two refusals, a negative margin and one that fills the whole side, should throw before anything is posted. These need a real or simulated Android graphics environment, since plain stubs would not draw.

@@ -1,6 +1,7 @@
 /*
  * Loads a mood card from the server, either by doll id or by card id, and encodes a QR code bitmap
- * off the main thread. It also sends a link to a chosen share target. Results go to LiveData
+ * off the main thread, at a side length and margin the caller may choose. It also sends a link to
+ * a chosen share target. Results go to LiveData
  * fetched from the base class by string key, so a screen observes requestCartInfoKey or
  * generateQrCodeKey rather than a return value.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -59,16 +62,56 @@
     }
 
     val generateQrCodeKey = "generateQrCodeKey"
-    fun generateQrCode(content: String) {
+
+    /**
+     * Encodes [content] and posts the bitmap under [generateQrCodeKey].
+     *
+     * @param sizeDp side of the whole bitmap in dp, margin included
+     * @param marginDp width in dp of the blank border on each side; it is taken out of [sizeDp], so
+     * a wider margin leaves a smaller code. With 0 the encoder's bitmap is posted as it is.
+     * @param marginColor colour int of the border; it also shows through any transparent pixels of
+     * the code. It has no effect without a margin.
+     * @throws IllegalArgumentException if [marginDp] is negative or leaves no room for the code
+     */
+    fun generateQrCode(
+        content: String,
+        sizeDp: Int = DEFAULT_QR_SIZE_DP,
+        marginDp: Int = 0,
+        marginColor: Int = Color.WHITE
+    ) {
+        require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        val marginPx = marginDp.toPx()
+        // Checked in pixels, because rounding from dp may use up the last of the space.
+        val codeSidePx = sizeDp.toPx() - 2 * marginPx
+        require(codeSidePx > 0) { "No room for a QR code: sizeDp=$sizeDp, marginDp=$marginDp" }
         viewModelScope.launch {
             // Encoding is CPU-bound, so it runs on the Default dispatcher and only the finished
             // bitmap comes back.
             val bitmap = withContext(Dispatchers.Default) { //在子线程中进行了耗时操作
-                // The side is 100 dp converted to pixels, so the bitmap grows with screen density.
-                QRCodeEncoder.syncEncodeQRCode(content, 100.toPx())
+                // Side and margin are both converted from dp, so the bitmap grows with screen density.
+                val code = QRCodeEncoder.syncEncodeQRCode(content, codeSidePx)
+                if (code == null || marginPx == 0) code else addMargin(code, marginPx, marginColor)
             }
             getMutableLiveData<Bitmap>(generateQrCodeKey).postValue(bitmap)
         }
+    }
+
+    /**
+     * Draws [code] onto a larger bitmap filled with [color], leaving [marginPx] on every side. The
+     * result is measured from the code's real size, so the code is never cropped.
+     */
+    private fun addMargin(code: Bitmap, marginPx: Int, color: Int): Bitmap {
+        val framed = Bitmap.createBitmap(
+            code.width + 2 * marginPx,
+            code.height + 2 * marginPx,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas rescales a bitmap whose density differs from its target, which would blur the code.
+        framed.density = code.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(color)
+        canvas.drawBitmap(code, marginPx.toFloat(), marginPx.toFloat(), null)
+        return framed
     }
 
     //分享
@@ -101,4 +144,9 @@
         // The loading dialog is hidden after every branch, whichever target was chosen.
         hideLoadingTipDialog()
     }
+
+    companion object {
+        /** Side of the QR code bitmap, in dp, when the caller does not choose one. */
+        const val DEFAULT_QR_SIZE_DP = 100
+    }
 }
